The card form accepts expiration dates that no card can have. Validation only asks that the month and year are non-empty, so month "13", a year of "abcd" or a date several years ago all get past the expiration step. If a two-digit year cannot be read, a year set earlier is silently checked in its place. The expiration should have to be a real month that has not already passed, with the existing invalid-expiration message shown otherwise. An unreadable year should fail too. Users then learn about a mistyped or expired card before payment is attempted.

The expiration step in validate is two presence checks. If month is null or empty it returns manual_card_alert_invalid_expiration, and it does the same for year. Nothing there reads either string as a number, and the comment above the checks says outright that range and expiry are not considered. Any pair of non-empty strings therefore moves on to the CVV rule.

Two inputs show the gap. With month "13" and year "2030", both isNullOrEmpty calls return false and the step passes, although there is no thirteenth month. With month "05" and year "2020", the step passes again, although that card expired long ago. In both cases the mistake is only caught later, probably by whatever processes the payment.

A related weakness sits in withYY. When Year.parse throws, the catch block logs the exception and leaves year alone. If the instance already holds "2027" from an earlier call and withYY then receives "2x", year is still "2027". As long as validate only looks for presence, that matters little. Once it judges the actual date, it would be judging a date the user did not enter, so the stale value has to go. I set year to null in the catch block, and a null year already means an invalid expiration.

I want month and year turned into one value before anything is decided. Threeten, which the class already uses for Year, has YearMonth for exactly this, and its isBefore compares year and month together. Comparing two integers by hand would work, but the rule that the month only matters when the years are equal is easy to get wrong. The new parseExpiration returns a YearMonth or null, and validate fails on null or on a month before the current one.

The parsing is deliberately strict about shape. The month must be one or two ASCII digits and the year exactly four. I check the characters myself instead of relying on toIntOrNull, because that accepts a sign, so "+5" would count as a month. Since the length is bounded at four digits, the toInt call that follows cannot overflow or throw. The 1 to 12 range is tested before YearMonth.of is called, because YearMonth.of throws for a month outside that range.

Under the new lines, month "13" and year "2030" parse to 13 and 2030, the range test rejects 13, and validate returns the invalid-expiration error. Month "05" and year "2020" become May 2020, which is before the current month, so the same error comes back. Month "5" and month "05" both parse to 5, so a leading zero makes no difference.

The boundary needs care. A card is good through the last day of the month printed on it, so the current month must pass and only an earlier one may fail. That is why the condition is isBefore against the current month. Converting the expiration to a date on the first of the month and comparing it with today would reject a valid card from the second day onwards.

Which zone decides the current month is a less obvious question. YearMonth.now without an argument uses the system zone, and on Android the threeten backport may need its time-zone data initialised before a region zone can be resolved. Whether that happens at startup would still have to be checked, and I would rather not make a form check depend on it. A fixed ZoneOffset carries its own rules and needs no such data.

Plain UTC would avoid that dependency but could reject a valid card. On the evening of the last day of a month in the Americas, UTC is already in the next month. I use an offset of minus twelve hours instead, which is the last place where a month ends. The check can then run late by roughly a day for users further east, but it never refuses a card early. For a check meant to catch typing mistakes and clearly expired cards, that is the right direction to err in.

I leave out an upper limit on the year. A limit would catch swapped digits such as "72" for "27", but some issuers print very distant expiration years, and any cutoff I picked would be a guess. Refusing a genuine card is worse than letting an odd one through to the next stage. The same string resource serves every failure in this step, so no new text is needed, and the step keeps its position after the card number and before the CVV.

For callers, the construction and the setters keep their signatures. G1PManualEntryActivity creates the validator with CardValidator() and no arguments, which still compiles because the source of the current month is a property with a default. What does change is that withYYYY now leads to a failure if it is handed two digits, since validate requires four. Its name already asks for four, and the comment on it now says so. I should still confirm that the screen passes the month as digits and not as a month name.

Tests need a fixed current month, otherwise they start failing as real time passes. That is the reason for the internal currentMonth property, which a test in the same module can replace with a lambda returning, say, May 2024. It is a function and not a stored YearMonth so that an instance kept across a month change asks again on each validate call. A constructor parameter would also work, but a settable property sits closer to how the class already holds its inputs.

With the current month fixed at May 2024 and the other fields valid, "05" with "2024" should succeed, and "04" with "2024" should give the invalid-expiration error. "01" with "2025" should succeed, which proves that the year is compared before the month. "0", "13" and "ab" as months should each fail, as should "24" given to withYYYY. A last case sets a good year through withYYYY, calls withYY with "2x", and expects validate to fail instead of accepting the earlier year.

@@ -2,13 +2,16 @@
  * Collects card fields through chainable setters that each return the same instance, then validate
  * checks them in a fixed order and returns the first failure as a string-resource error, or
  * Success. Fields stay null until set. A null name is skipped, while a null number, month, year,
- * CVV or postal code fails.
+ * CVV or postal code fails. Month and year must also form a real calendar month that has not
+ * passed yet.
  */
 package com.dalmelio.payment
 
 import com.dalmelio.nativeapp.R
 
 import org.threeten.bp.Year
+import org.threeten.bp.YearMonth
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
 import timber.log.Timber
@@ -20,6 +23,12 @@
     var year: String? = null
     var cvv: String? = null
     var postalCode: String? = null
+
+    /**
+     * Supplies the month that the expiration is compared with. It is asked on every validate call,
+     * and tests can replace it to get a fixed date.
+     */
+    internal var currentMonth: () -> YearMonth = { YearMonth.now(LAST_OFFSET_TO_CHANGE_MONTH) }
 
     fun withNameOnCard(nameOnCard: String): CardValidator {
         this.nameOnCard = nameOnCard
@@ -38,7 +47,8 @@
 
     /**
      * The yy pattern maps two digits onto a 2000-based century, e.g. "27" becomes "2027"; on a
-     * parse failure the error is logged and year keeps its previous value.
+     * parse failure the error is logged and year is cleared, so that validate fails instead of
+     * checking a year left over from an earlier call.
      */
     fun withYY(yy: String): CardValidator {
         try {
@@ -46,12 +56,14 @@
             this.year = Year.parse(yy, formatter).toString()
         } catch (e: Exception) {
             Timber.e(e)
+            this.year = null
         }
         return this
     }
 
     /**
-     * Stored as given, with no parsing or range check.
+     * Stored as given. validate later requires exactly four digits, e.g. "2027", so a two-digit
+     * year has to go through withYY.
      */
     fun withYYYY(yyyy: String): CardValidator {
         year = yyyy
@@ -92,12 +104,10 @@
             }
         } ?: return ValidationResult.Error(R.string.manual_card_alert_invalid_card_number)
 
-        // Month and year are only checked for presence, not for range or expiry.
-        if (month.isNullOrEmpty()) {
-            return ValidationResult.Error(R.string.manual_card_alert_invalid_expiration)
-        }
-
-        if (year.isNullOrEmpty()) {
+        // Check for valid expiration. A card stays valid through the whole of its expiration
+        // month, so the current month passes and only an earlier one fails.
+        val expiration = parseExpiration()
+        if (expiration == null || expiration.isBefore(currentMonth())) {
             return ValidationResult.Error(R.string.manual_card_alert_invalid_expiration)
         }
 
@@ -127,4 +137,41 @@
         return ValidationResult.Success
     }
 
+    /**
+     * Reads month and year as one calendar month, e.g. "5" and "2027" give May 2027. Returns null
+     * when either is missing or malformed, or when the month is outside 1 to 12.
+     */
+    private fun parseExpiration(): YearMonth? {
+        val monthNumber = parseDigits(month, MONTH_LENGTHS) ?: return null
+        val yearNumber = parseDigits(year, YEAR_LENGTHS) ?: return null
+        if (monthNumber !in MONTHS_OF_YEAR) {
+            return null
+        }
+        return YearMonth.of(yearNumber, monthNumber)
+    }
+
+    /**
+     * Returns the number in value, or null when value is null, has a length outside lengths or
+     * contains anything but the digits 0 to 9. Signs and spaces are rejected as well.
+     */
+    private fun parseDigits(value: String?, lengths: IntRange): Int? {
+        if (value == null || value.length !in lengths) {
+            return null
+        }
+        if (!value.all { it in '0'..'9' }) {
+            return null
+        }
+        return value.toInt()
+    }
+
+    private companion object {
+        val MONTH_LENGTHS = 1..2
+        val YEAR_LENGTHS = 4..4
+        val MONTHS_OF_YEAR = 1..12
+
+        // A month ends last at UTC-12, so a card is never rejected while its expiration month is
+        // still running for the user. A fixed offset also needs no time-zone data.
+        val LAST_OFFSET_TO_CHANGE_MONTH: ZoneOffset = ZoneOffset.ofHours(-12)
+    }
+
 }
